Ranking grouped totals always gives dense ranks: equal totals share a rank and the next total takes the very next number. Because of this, selectNum does not limit how many groups are marked valid. With totals 10, 10 and 5 and selectNum 2, all three groups pass, even though two groups already hold the top places. Bid evaluations often need competition-style ranking instead, where a tie uses up the places it covers (1, 1, 3). Callers should be able to ask for that ranking. Existing calls must keep today's dense ranking and results.

Today getRankMapFromGroupMap runs three steps. It sums each group with sumGroupMapValue. It turns the totals into a sorted list of distinct values with sortGroupMapValue. It numbers that list from 1 with getRankMap. It then gives each group the rank of the first rank entry whose value compares equal to the group's total, and sets isvalid to "1" when that rank is at most selectNum. The numbering in getRankMap is a plain counter over distinct values. That is dense ranking: ties share a rank and no number is skipped. The comment in getRankMapFromGroupMap says so outright with the example A=10, B=5, C=10.

The gap shows when selectNum is read as "how many places are awarded". Take that same example in descending order with selectNum 2. Dense ranking gives A rank 1, C rank 1 and B rank 2, so all three groups get isvalid "1". A reader who thinks "the top two suppliers" is surprised, because two groups already share first place. Competition ranking would give B rank 3 and mark only A and C. Neither scheme is wrong in general. But the file offers only one, and a caller cannot get the other without rebuilding the whole chain.

So I want an opt-in switch on getRankMapFromGroupMap. I will add a five-argument overload with a trailing boolean skipTiedRank. The four-argument signature stays and delegates with false, so the test call with ("qty", true, 2) and the example call with ("price", false, 2) compile unchanged and get exactly what they get now. Flipping the default would quietly change isvalid for existing callers, so that is out.

For the ranking itself I looked at reusing getRankMap. Its counter only sees the distinct sorted values and has no idea how many groups sit behind each value. It cannot know that the first value covers two groups. I could change getRankMap's signature, but it is public and its output is pinned by its own contract. Instead I will add a separate public method, getSkipRankMap. It takes the same sorted list plus the sum map and the direction, and it keeps the same Map<Integer, BigDecimal> shape. Because the shape is the same, the matching loop in getRankMapFromGroupMap works with either map without any change.

The competition rank of a value is one plus the number of groups whose totals come strictly ahead of it. In descending order, ahead means compareTo greater than zero. In ascending order it means less than zero. I count with compareTo rather than equals, so scale plays no part in what counts as ahead. The loop is O(distinct values × groups). That is the same order of cost as the existing matching loop, and group counts here are supplier-sized, so I do not want a cleverer cumulative count that would lean on the exact ordering of scale-distinct duplicates.

That scale detail matters for one edge case. sortGroupMapValue deduplicates with BigDecimal.equals, so totals of 10 and 10.00 stay as two list entries. Under getSkipRankMap both count zero groups ahead and both land on rank 1. The second put overwrites the first, and the map ends up with a single rank-1 entry. The matching loop compares with compareTo, so a group totalling 10 still matches that entry. Both groups end up rank 1, which is the right competition answer. I will note this in the method's comment, because it is the one place where two list entries share a key.

Now the descending example under both modes. Sums A=10, B=5, C=10, selectNum 2. Without skipTiedRank, sortGroupMapValue gives [10, 5], getRankMap gives {1=10, 2=5}, and all three groups are valid. With skipTiedRank, getSkipRankMap gives 10 a rank of 1 (no total is greater) and 5 a rank of 3 (two totals are greater). The map is {1=10, 3=5}, so A and C get rank 1 with isvalid "1", and B gets rank 3 with isvalid "0".

Ascending shows the other direction. With totals 5, 10, 10, 20 over four groups, the dense ranks are 1, 2, 2, 3. The skip ranks are 1 for 5, 2 for 10 (one total is smaller) and 4 for 20 (three totals are smaller). With selectNum 3, dense ranking marks all four valid, while skip ranking leaves the group at 20 out.

Skip ranking does not make selectNum a hard cap, and I want the comment to avoid claiming that. Ties that straddle the boundary still all pass. With totals 10, 5, 5 descending and selectNum 2, the ranks are 1, 2, 2 and three groups are valid. That follows competition ranking and matches the existing rule that isvalid depends only on the rank. A selectNum of 0 or less still marks every group "0", because ranks start at 1 in both modes.

Several comments have to change with this. The file's header describes only the dense chain, so I will add a sentence about the optional skip ranking. The comment above the matching loop says flatly that no rank is skipped, which becomes false once the flag is on. I will rewrite it to give the dense example and then what the same sums give with skipTiedRank. I will also put a short Javadoc on getRankMap saying it ranks densely, so a reader choosing between the two methods sees the difference. Its existing inline comment about rank 1 going to the first element stays true and stays as it is.

getSkipRankMap expects its sorted list to come from sortGroupMapValue over the same sum map and in the same direction. If a caller hands it a list from elsewhere, it still ranks each value by what lies ahead in the sum map, which is well defined. But then the values might not match any group's total, and the matching loop would leave such groups out of the result, as it already would today. I will state the expectation in the Javadoc rather than guard against it.

Inside getRankMapFromGroupMap the only real change is choosing the rank map. I will build the sorted list once, then call getSkipRankMap(sortedValueList, sumMap, isDescent) when skipTiedRank is set and getRankMap(sortedValueList) otherwise. Everything after that is the same as before: the result keys, the "rank", "value" and "isvalid" entries, and the HashMap sizing. getRankMap, sumGroupMapValue, sortGroupMapValue and setScaleByUnit are untouched, so the zero-scale assertion on setScaleByUnit and the sort chain in the test keep passing.

A test should pin these cases down. First, the descending A=10, B=5, C=10 case with selectNum 2 in both modes: B at rank 2 and valid without the flag, B at rank 3 and invalid with it. Second, the ascending 5, 10, 10, 20 case, checking ranks 1, 2, 2, 4. Third, a scale case, with one group totalling 10 and another 10.00, checking that both get rank 1 and the next lower total gets rank 3 when descending. It should also check directly that the four-argument call still returns the dense ranks.

No new imports are needed. The new method uses only HashMap, List, Map and BigDecimal, which the file already imports, and the overload delegates through existing types.

@@ -4,7 +4,9 @@
  * sortGroupMapValue turns the totals into a sorted list without duplicates, and getRankMap numbers
  * that list from 1. Each group is then given the rank of its total and a flag telling whether that
  * rank is within selectNum. setScaleByUnit stands apart and applies the rounding mode stored on a
- * unit object.
+ * unit object. getRankMapFromGroupMap can also skip ranks after ties, as in competition ranking,
+ * through getSkipRankMap, where a rank is one more than the number of groups whose totals come
+ * strictly ahead.
  */
 package kd.scm.pds.common.util;
 
@@ -63,6 +65,10 @@
 
     }
 
+    /**
+     * 并列不跳位排名：Ranks are dense, each list element takes the next number, so equal totals
+     * share a rank and no rank is skipped.
+     */
     public static Map<Integer, BigDecimal> getRankMap(List<BigDecimal> sortedValueList){
         Map<Integer, BigDecimal> rankMap = new HashMap<>(sortedValueList.size());
         // Rank 1 goes to the first list element, which is the largest total when descending.
@@ -75,18 +81,54 @@
 
     }
 
+    /**
+     * 并列跳位排名：Ranks skip after ties, so a rank equals one more than the number of groups in
+     * sumMap whose totals come strictly ahead; e.g. totals 10, 10 and 5 in descending order give
+     * ranks 1, 1 and 3. sortedValueList is expected to come from sortGroupMapValue over the same
+     * sumMap and in the same direction. Values equal by compareTo but different in scale, such as
+     * 10 and 10.00, get the same rank and so share one map entry.
+     */
+    public static Map<Integer, BigDecimal> getSkipRankMap(List<BigDecimal> sortedValueList,
+                                                          Map<String, BigDecimal> sumMap, boolean isDescent){
+        Map<Integer, BigDecimal> rankMap = new HashMap<>(sortedValueList.size());
+        for (BigDecimal value : sortedValueList) {
+            int aheadCount = 0;
+            for (BigDecimal sumValue : sumMap.values()) {
+                int compare = sumValue.compareTo(value);
+                if (isDescent ? compare > 0 : compare < 0) {
+                    aheadCount ++;
+                }
+            }
+            rankMap.put(aheadCount + 1, value);
+        }
+        return rankMap;
+    }
+
     public static  Map<String, Map<String, Object>> getRankMapFromGroupMap(Map<String, List<DynamicObject>> groupMap,
                                                                            String valueField, boolean isDescent,
                                                                            int selectNum){
+        return getRankMapFromGroupMap(groupMap, valueField, isDescent, selectNum, false);
+    }
+
+    /**
+     * skipTiedRank 为 true 时并列跳位排名（如 1,1,3），否则并列不跳位排名（如 1,1,2）。
+     */
+    public static  Map<String, Map<String, Object>> getRankMapFromGroupMap(Map<String, List<DynamicObject>> groupMap,
+                                                                           String valueField, boolean isDescent,
+                                                                           int selectNum, boolean skipTiedRank){
         Map<String, Map<String, Object>> resultMap = new HashMap<>(groupMap.size());
 
         //汇总
         Map<String,  BigDecimal> sumMap = sumGroupMapValue(groupMap,valueField);
         //排列
-        Map<Integer, BigDecimal> rankMap = getRankMap(sortGroupMapValue(sumMap, isDescent));
-        // Equal totals share one rank and no rank is skipped; e.g. sums A=10, B=5, C=10 in
-        // descending order give A rank 1, C rank 1 and B rank 2, and with selectNum 1 only A and C
-        // get isvalid "1".
+        List<BigDecimal> sortedValueList = sortGroupMapValue(sumMap, isDescent);
+        Map<Integer, BigDecimal> rankMap = skipTiedRank
+                ? getSkipRankMap(sortedValueList, sumMap, isDescent)
+                : getRankMap(sortedValueList);
+        // Equal totals always share one rank. Without skipTiedRank no rank is skipped; e.g. sums
+        // A=10, B=5, C=10 in descending order give A rank 1, C rank 1 and B rank 2, and with
+        // selectNum 1 only A and C get isvalid "1". With skipTiedRank B gets rank 3 instead, so
+        // selectNum 2 also marks only A and C; ties at the boundary can still all pass.
         for (Map.Entry<String, BigDecimal> sumEntry : sumMap.entrySet()) {
             for (Map.Entry<Integer, BigDecimal> rankEntry : rankMap.entrySet()) {
                 // compareTo ignores scale, so a total of 10.00 matches a listed value of 10.
